The sale footer goes out of step with the amounts it is given. When the net total changes while percentage mode is showing, the percentage stays as computed for the old total. If the footer's view is recreated, it falls back to zeros, the layout's default label and currency mode, although the amounts are still held. A setter called before the view exists crashes, and so does a tap before any discount or surcharge is set. The footer should always show the current figures, whenever values arrive and however often its view is rebuilt.

The footer keeps three amounts, vlrTotal, vlrDesc and vlrAcres, plus the display mode atual. It draws them into two text views and a label. Only setDesconto and setAcrescimo, and the tap handler through alternar, call setValor to redraw the discount-or-surcharge figure. setValorTotal writes the total field and stops there.

That omission matters because the percentage depends on the total. setValor computes vlrTempRs as vlrDesc minus vlrAcres. The percentage is the absolute value of vlrTempRs divided by vlrTotal plus vlrTempRs, times 100. Take a total of 90 with a discount of 10 in percentage mode: the footer shows 10. If the sale then grows so that setValorTotal(190) arrives with the same discount, the gross is 200 and the right figure is 5. Today the field keeps showing 10 until something else calls setValor, which only happens on the next discount or surcharge change or tap. So the stale figure is a real fault in the lines as they stand.

The second weakness is in onCreateView. It unconditionally writes R$ 0,00 into both fields and resets atual to MOEDA. The fragment object outlives its view: a transaction that detaches and reattaches it, or a back-stack return, runs onCreateView again on the same instance. The amount fields still hold their values, but the screen shows zeros, the label goes back to whatever the layout says instead of Desconto or Acréscimo, and the user's chosen mode is lost. Nothing redraws until a setter is called again.

The third weakness is ordering. The setters write straight into txtValorTotal, txtDescAcre and lblDescAcre. Those views are only assigned in onCreateView. The program creates the footer with new Fragment_Bottom() and presumably adds it through a transaction, so a total pushed in before the transaction completes hits a null view. The header comment also puts the burden of call order on the caller: a tap before setDesconto or setAcrescimo unboxes a null Float inside setValor.

All three come from one cause: drawing happens only as a side effect of particular setters, instead of from the stored state. So I want one way to draw each part from the fields, called from every place that changes the state or creates the view. For the figure, setValor already is that routine; it just needs to cope with the view not existing yet and with amounts not set yet. For the total, I add a small private method, desenharTotal, that writes vlrTotal, or zero when it is still null, into txtValorTotal if the view exists. setValorTotal then stores the value, calls desenharTotal, and calls setValor so the percentage follows the new total.

The label needs to survive recreation too, so it becomes state. A new field, rotuloDescAcre, holds the text chosen by setDesconto or setAcrescimo. setValor writes it into lblDescAcre when it is non-null. While it is null, the layout's own text stays, which is what happens today before either setter runs. I considered deriving the label from which amount is non-zero. But setAcrescimo(0) must still read Acréscimo, and both amounts are zero then, so the label has to be stored explicitly.

The mode moves from onCreateView to the field declaration: atual starts as MOEDA when the fragment is constructed and is no longer reset when the view is rebuilt. The comment that explained the starting mode moves with it and now says the mode is kept across view recreation. Resetting to currency on every rebuild is the part that surprises a user who had switched to percentage. The first display of a fresh fragment is still currency, as today.

onCreateView loses the two hard-coded zero writes and instead calls desenharTotal and setValor after looking up the views. For a brand-new fragment, both fields still show zero in currency, because the total is null and no discount or surcharge is set. For a recreated one, they show what was there before.

Inside setValor I add three things before the existing arithmetic. First, an early return while txtDescAcre is null, meaning the view does not exist yet. The stored values are drawn later by onCreateView, so nothing is lost. Second, the label write. Third, a branch for vlrDesc or vlrAcres still being null: it shows zero in the current unit, R$ or %, and returns. That keeps a tap before any amount is set from crashing, and the figure simply reads zero. I also guard the percentage on vlrTotal being non-null. A discount set before the total cannot be turned into a percentage yet, so it stays zero until setValorTotal arrives and redraws. The alternative of treating a missing total as zero would show a misleading 100 percent. The existing arithmetic and its worked example in the comment stay as they are, so once all three amounts are known, the numbers are identical to today's.

setDesconto and setAcrescimo keep zeroing the other amount and calling setValor. They now store the label in rotuloDescAcre instead of writing lblDescAcre directly. That moves the label write into setValor, where it is safe before the view exists. The header comment at the top states the old contract, that setValorTotal and one of the other setters must run before a tap, and that is no longer true. I rewrite it to say that setters may come before the view, that the view is drawn from stored state whenever it is created, that a total change redraws the percentage, and that the figure reads zero until a discount or surcharge is set.

Some edges remain. After onDestroyView the text-view fields still point at the old, detached views, so a setter in that window writes into views nobody sees; that is harmless, and the next onCreateView reassigns the fields and redraws. When vlrTotal plus vlrTempRs is zero, the division still yields an infinite percentage exactly as today. That case is unchanged and outside this fix. A null passed to setDesconto or setAcrescimo still fails at valor minus valor, as before. Callers pass real amounts, and I leave that untouched.

Walking the example again under the new lines: setValorTotal(90) then setDesconto(10) in percentage mode shows 10, and a following setValorTotal(190) now shows 5 straight away. If the view is rebuilt at that point, the footer comes back showing the total of 190, the label Desconto and 5 in percentage mode, instead of R$ 0,00 in currency.

A test should pin down several things. Calling setValorTotal and setDesconto before the view is created must not throw, and the view must show those values once created. Changing the total in percentage mode must update the percentage. A tap with no discount or surcharge set must show zero in the toggled unit. Recreating the view must preserve the total, the label and the mode. The discount and surcharge examples from the setValor comment, 90 with 10 off and 110 with 10 on, must both still give 10.

@@ -2,8 +2,9 @@
  * Footer fragment that shows the sale's net total and a single discount-or-surcharge figure, which
  * a tap toggles between currency and percentage. Callers push values in through setValorTotal and
  * through setDesconto or setAcrescimo. Each of those last two zeroes the other amount and redraws
- * through setValor. The amount fields start null, so setValorTotal and one of setDesconto or
- * setAcrescimo must run before the footer is tapped.
+ * through setValor. Setters may run before the view exists and survive its recreation: the view
+ * is drawn from the stored amounts, label and mode whenever it is created, and a total change
+ * redraws the percentage too. Until setDesconto or setAcrescimo runs the figure shows zero.
  */
 package br.com.privivia.forte_vendas.venda.fragmentos_e_telas;
 
@@ -32,8 +33,12 @@
 	private Float vlrAcres;
 	private Float vlrDesc;
 	private Float vlrTotal;
-	private int atual;
+	// Starts in currency mode; alternar flips between MOEDA and PORCENTO and redraws. Kept across
+	// view recreation, like the amounts.
+	private int atual = MOEDA;
 	private TextView lblDescAcre;
+	// Label last chosen by setDesconto or setAcrescimo; null keeps the layout's own text.
+	private String rotuloDescAcre;
 	private Venda_Formulario_Helper helper;
 	
 	
@@ -52,12 +57,10 @@
 		txtValorTotal  = (TextView) layout.findViewById(R.id.txtValorTotal );
 		lblDescAcre = (TextView) layout.findViewById(R.id.lblDescAcre);
 		
-		txtValorTotal.setText(this.formataMoeda(0, "R$"));
-		txtDescAcre.setText(this.formataMoeda(0, "R$"));
-		
-		
-		// Starts in currency mode; alternar flips between MOEDA and PORCENTO and redraws.
-		atual = MOEDA;
+		// Draws from what the setters stored, so a recreated view shows the same total, label,
+		// figure and mode; with nothing stored yet both fields show zero in currency.
+		desenharTotal();
+		setValor();
 		
 		
 		// Tocar no rodape alterna entre valor e porcentagem
@@ -87,6 +90,20 @@
 	
 	private void  setValor(){
 		
+		// Setters may run before onCreateView; the stored values are drawn once the view exists.
+		if (txtDescAcre == null){
+			return;
+		}
+		
+		if (rotuloDescAcre != null){
+			lblDescAcre.setText(rotuloDescAcre);
+		}
+		
+		// With no discount or surcharge set yet there is no figure, so zero shows in the current unit.
+		if (this.vlrDesc == null || this.vlrAcres == null){
+			txtDescAcre.setText(this.formataMoeda(0, atual == MOEDA ? "R$" : "%"));
+			return;
+		}
 
 		// Discount comes out positive and surcharge negative, and the percentage is taken against
 		// total plus this difference. Example: total 90 with discount 10 gives 10/100, shown as
@@ -95,7 +112,8 @@
 		Float vlrTempPerc =  0F;
 		
 		// A surcharge (negative here) gets its percentage too, shown without the sign like its value.
-		if (vlrTempRs != 0){
+		// Without a total yet the percentage stays zero until setValorTotal redraws it.
+		if (vlrTempRs != 0 && this.vlrTotal != null){
 			vlrTempPerc = Math.abs(vlrTempRs/(this.vlrTotal+vlrTempRs))*100F;
 		}
 		
@@ -115,8 +133,22 @@
 		
 		this.vlrTotal = valor;
 		
-		txtValorTotal.setText(this.formataMoeda(valor, "R$"));
+		desenharTotal();
 		
+		// The percentage is taken against this total, so the figure is redrawn as well; otherwise
+		// it keeps the value worked out for the previous total.
+		setValor();
+		
+	}
+	
+	private void desenharTotal(){
+		
+		// Setters may run before onCreateView; the stored total is drawn once the view exists.
+		if (txtValorTotal == null){
+			return;
+		}
+		
+		txtValorTotal.setText(this.formataMoeda(this.vlrTotal == null ? 0 : this.vlrTotal, "R$"));
 	}
 	
 	public void setDesconto(Float valor){
@@ -125,7 +157,7 @@
 		// Zeroing the surcharge leaves only the discount in setValor's difference.
 		this.vlrAcres = valor - valor;
 		
-		this.lblDescAcre.setText("Desconto");
+		this.rotuloDescAcre = "Desconto";
 		
 		setValor();
 	}
@@ -136,7 +168,7 @@
 		// Same as setDesconto with the roles swapped, so the difference comes out negative.
 		this.vlrAcres = valor;
 		
-		this.lblDescAcre.setText("Acréscimo");
+		this.rotuloDescAcre = "Acréscimo";
 		
 		setValor();
 	}
